When one key in the cashier extra text is part of another, or two keys overlap in the content, the same characters end up with several links on them. They all look alike, so the user cannot tell which page a tap will open, and it can be the wrong agreement. Each character should belong to one link at most. Where keys compete, the longer key should get the whole occurrence, even if its item has no URL, and keys of equal length should follow list order. Occurrences that nothing else competes for should stay linked as they are today.

Today setData goes through the items in list order and calls setToSpans once for each non-empty key. That method searches the content for its own key and puts a ClickableSpan on every occurrence it finds. It takes the text, one key and one URL, so it has no knowledge of what an earlier item has already marked. Nothing in the loop compares one item's matches with another's.

This works as long as the keys are unrelated. It breaks when one key is contained in another, which is a natural situation for legal text: "Agreement" and "User Agreement" are both reasonable keys. The shorter key is found inside the longer one, and the same characters then carry two ClickableSpans with two different URLs.

A concrete input shows it. Take the content "Read the User Agreement and the Agreement", with the item for "Agreement" listed first and the item for "User Agreement" second. The present lines put spans for "Agreement" on 14..23 and 32..41, and then a span for "User Agreement" on 9..23. Positions 14 to 22 therefore have two links. All spans get the same theme color, so the user sees one continuous link.

Which of the two links reacts to a tap is left to LinkMovementMethod. As far as I know it takes the first clickable span it gets for the touched position, so the answer probably depends on the order in which the spans are set, and therefore on the order of the list. In this example, tapping "User" opens one page and tapping "Agreement" right beside it probably opens another. For text that points to terms the user is accepting, that is a real fault and not just a cosmetic one.

One possible fix is to ask the spannable for existing ClickableSpans before setting a new one. That prevents the overlap, but on its own it lets the first item in the list win, so "Agreement" would still take 14..23 and "User Agreement" would lose its link completely. The order of precedence matters as much as the overlap check. The longer key is the more specific one, so I sort the items by key length, longest first, before matching. sortedByDescending is stable, so keys of equal length keep their list order.

I also want the decision about who owns which text separated from the Android span code. collectRanges works only on strings and positions and fills a list of LinkRange values, each with a start, an exclusive end and a URL. setToSpans then only turns that list into spans. The overlap check becomes a comparison of integers, and the click and draw behaviour inside the ClickableSpan does not have to change.

With the example above, the new lines handle "User Agreement" first and collect 9..23. For "Agreement", the match at 14 collides with that range, so the search continues from 23 and finds the match at 32, which is free. The result is two separate links: 9..23 for the user agreement and 32..41 for the other one. Swapping the two items in the list gives the same result.

The place where the search resumes after a collision needs some care. Jumping to the end of the rejected match could skip a valid occurrence that begins inside it but after the range that blocks it. Jumping to the end of the blocking range is safe, because any match that starts between the rejected start and that end would still touch the blocking range. It also always moves forward, since a colliding range ends after the start of the match. For an accepted match the search resumes at its own end, so key "aa" in "aaa" still gives only 0..2. Searching with a start index in the full text also makes the shortened remainder and its offset unnecessary.

Partial overlaps follow the same rule. With content "ABCD" and keys "AB" and "BCD", the present lines mark 0..2 and 1..4, so "B" has two links. The new lines keep only 1..4, and "A" becomes plain text. I prefer that to cutting the shorter link down to a fragment, because a link on half of its key would be misleading. If the same key appears twice in the list, the first item keeps every occurrence.

An item without a URL still takes part in the matching. Today its span is clickable but does nothing, and I keep that. The consequence is that a longer key without a URL blocks a shorter key inside it, even if the shorter one has a URL. Giving such items a lower rank would add a second precedence rule, and it would send a tap on the longer phrase to a page meant for a different one. An empty or null key is still skipped before any matching; in the sort it simply counts as length 0.

Tests should go through setData and read the ClickableSpans back from the text of the view. The main case is the agreement example in both list orders, expecting exactly 9..23 and 32..41. Further cases should cover "ABCD" with its partial overlap, a duplicate key where the first URL wins, and content "a X b X" with key "X", which must still give 2..3 and 6..7. A last check that no two spans share a position would state the whole rule directly.

@@ -1,8 +1,9 @@
 /*
  * Shows optional cashier extra text in a TextView. setData parses a JSON string into
  * CashierExtraInfo and hides the view when there is no content. Otherwise it builds a
- * SpannableString. For each item with a non-empty key, setToSpans marks every occurrence of that
- * key in the content as a clickable, themed span that routes to the item's URL. LinkMovementMethod
+ * SpannableString. Items with a non-empty key are matched longest key first, and collectRanges
+ * gives each piece of the content to one item at most, so links never overlap. setToSpans marks
+ * every range as a clickable, themed span that routes to the item's URL. LinkMovementMethod
  * is then set so the spans react to taps. Parse errors are logged and treated as no content.
  */
 package com.bilibili.bilipay.ui.adapter
@@ -27,20 +28,32 @@
     }
 
     /**
-     * For text "a X b X" and key "X": the first match is at 2, giving span 2..3 and nextIndex 3.
-     * The remainder is " b X" with offset 3, so the next match at 3 gives span 6..7. nextIndex 4
-     * reaches the end and the method returns.
+     * Adds every occurrence of key that shares no character with a range already collected.
+     * For text "a X b X" and key "X" with nothing collected yet, this adds 2..3 and 6..7. If 0..4
+     * is already taken, only 6..7 is added.
      */
-    private fun setToSpans(spannable: SpannableString, text: String, key: String, url: String?) {
-        var t = text
-        var offset = 0
-        var i: Int
-        do {
-            i = t.indexOf(key)
-            // key not present in the text
-            if (i == -1) {
+    private fun collectRanges(ranges: MutableList<LinkRange>, text: String, key: String, url: String?) {
+        var from = 0
+        while (true) {
+            val start = text.indexOf(key, from)
+            // key not present in the rest of the text
+            if (start == -1) {
                 return
             }
+            val end = start + key.length
+            val taken = ranges.firstOrNull { start < it.end && it.start < end }
+            if (taken == null) {
+                ranges.add(LinkRange(start, end, url))
+            }
+            // Searching resumes after the matched key, or after the range that blocks it. For key
+            // "aa" in "aaa", only 0..2 is collected.
+            from = taken?.end ?: end
+        }
+    }
+
+    private fun setToSpans(spannable: SpannableString, ranges: List<LinkRange>) {
+        for (range in ranges) {
+            val url = range.url
             // An empty or null URL leaves the span clickable but doing nothing.
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -53,18 +66,8 @@
                     // Only the color is set, so no underline is drawn.
                     ds.color = textView.context.resources.getColor(R.color.bili_pay_theme_color_secondary)
                 }
-            }, offset + i, offset + i + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Searching resumes after the matched key, so occurrences never overlap. For key "aa"
-            // in "aaa", only 0..2 is marked.
-            val nextIndex = i + key.length
-            //已经到尽头了
-            if (nextIndex >= t.length) {
-                return
-            }
-            t = t.substring(nextIndex)
-            // offset maps positions in the shortened remainder back to the full spannable.
-            offset += nextIndex
-        } while (i != -1)
+            }, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun setData(s: String?) {
@@ -83,14 +86,18 @@
             val spannable = SpannableString(text)
 
             if (!urls.isNullOrEmpty()) {
-                urls.forEach {
+                val ranges = mutableListOf<LinkRange>()
+                // The longest key goes first, so a shorter key cannot claim text inside it. Keys of
+                // equal length keep their order in the list.
+                urls.sortedByDescending { it.key?.length ?: 0 }.forEach {
                     // A null key becomes empty and is skipped, so no span is made for it.
                     val key = it.key ?: ""
                     val url = it.url
                     if (!key.isNullOrEmpty()) {
-                        setToSpans(spannable, text, key, url)
+                        collectRanges(ranges, text, key, url)
                     }
                 }
+                setToSpans(spannable, ranges)
             }
 
             textView.text = spannable
@@ -100,4 +107,7 @@
             textView.visibility = View.GONE
         }
     }
+
+    /** A piece of the content that links to one item's URL. The end position is exclusive. */
+    private class LinkRange(val start: Int, val end: Int, val url: String?)
 }
